A customer list can only be sorted ascending, either by Identifier (order "I") or by Name (any other order value). Screens that want the newest identifiers first, or names from Z to A, cannot get that order. They have to reverse the loaded list themselves or write their own query. The list order setting should also accept descending variants: "ID" for Identifier descending and "ND" for Name descending. Every order value accepted today, including unknown ones, must keep sorting exactly as it does now.

Today getListFromDb builds the SELECT in two steps. It adds the Logically_Deleted clause when deleted rows are excluded. Then it adds the sort. The sort is a single test: if getListOrder() equals "I" the statement ends with " ORDER BY Identifier ", and any other value gives " ORDER BY Name ". There is no way to ask for a descending sort. Callers who want one have to re-sort the filled list after loading, or bypass the class with their own query string.

The list order is already the channel for choosing the sort. Every constructor overload that takes lstorder passes it to the superclass, and getListFromDb reads it back through getListOrder(). Since any value other than "I" falls through to Name, the superclass probably does not restrict the order string to a fixed set. If so, new codes can travel the same path without touching any constructor. That still has to be checked against the superclass, but the fallback strongly suggests it. So I extend the vocabulary of order codes: "ID" means Identifier descending and "ND" means Name descending.

I prefer this to a separate descending flag. A flag would need a new field and a new set of constructor overloads beside the fourteen that already exist. Worse, the superclass constructors that take a connection probably load the list during construction, before any subclass field would be assigned. A flag stored in this class could then be unset at the moment the SQL is built. An order code has no such timing problem, because it lives in the superclass from the start.

The mapping moves into a small private method, getOrderClause, which takes the order code and returns the fixed clause text. getListFromDb appends whatever it returns. The clauses are fixed literals chosen by exact comparison, so the statement can only ever take one of eight shapes. The caller's string is never placed into the SQL itself. Keeping the choice in one method also keeps getListFromDb readable. The if/else inline would otherwise grow to four branches between the WHERE clause and the prepareStatement call.

Compatibility is straightforward. "I" still yields " ORDER BY Identifier ". "N", the empty string and any other unrecognised value still yield " ORDER BY Name ". Only "ID" and "ND" change behaviour. They used to sort by Name ascending, and a caller relying on that by accident would now see a different order, which is the point of the request. Comparison stays case-sensitive, as it is today: "id" still falls through to Name ascending, just as "i" does. A null order still fails on equals, exactly as the current getListOrder().equals("I") does, since I keep the same call shape.

The order clause contains no placeholder. The pairing between the WHERE clause and ps.setBoolean(1, false) is therefore untouched, and the comment warning about that pairing stays true. The comment above the sort, which says only "I" sorts by Identifier, becomes false, so I replace it. The javadoc of getListFromDb and the class header comment also describe the sort and get a sentence each about the new codes.

Here is one example with deleted rows excluded and order "ID". Under the present lines the statement is "SELECT * FROM Customer  WHERE Logically_Deleted=? ORDER BY Name ". Under the new lines it is "SELECT * FROM Customer  WHERE Logically_Deleted=? ORDER BY Identifier DESC ", still with false bound to parameter 1. A second example includes deleted rows with order "ND". The statement changes from "SELECT * FROM Customer  ORDER BY Name " to "SELECT * FROM Customer  ORDER BY Name DESC ", with no binding in either case. With order "I" and deleted rows excluded, both versions give "SELECT * FROM Customer  WHERE Logically_Deleted=? ORDER BY Identifier ".

A test should pin getOrderClause for "I", "ID", "N", "ND" and an unknown code such as "X". The unknown code must map to Name ascending. Against a small table, a test should check that "ID" returns customers in falling Identifier order, and that "ND" still excludes logically deleted rows when the constructor asks for that. The existing call sites keep compiling and behaving the same, because they pass either no order or an existing order value.

@@ -4,7 +4,9 @@
  * on to the superclass. getListFromDb builds and runs the SELECT on the inherited connection,
  * storing the statement and result set in inherited fields, and then calls
  * fillListObjectsFromResult. That method turns every remaining row into a Customer and appends it
- * to the inherited list. The three step-through hooks do nothing.
+ * to the inherited list. The three step-through hooks do nothing. The list order code picks the
+ * sort: "I" or "ID" sorts by Identifier ascending or descending, "ND" sorts by Name descending,
+ * and any other value sorts by Name ascending.
  */
 package com.ixdalio.bitslice.Customer;
 
@@ -172,7 +174,9 @@
 	/**
 	 * With logically deleted rows excluded and list order "I", the statement becomes "SELECT *
 	 * FROM Customer  WHERE Logically_Deleted=?  ORDER BY Identifier " with false bound to the one
-	 * parameter; including deleted rows drops both the clause and the binding.
+	 * parameter; including deleted rows drops both the clause and the binding. List order "ID"
+	 * ends the statement with " ORDER BY Identifier DESC " and "ND" with " ORDER BY Name DESC "
+	 * instead.
 	 */
 	protected void getListFromDb() 
 			throws 	ValidationException,
@@ -188,11 +192,9 @@
             		// changing one without the other misaligns the parameter index.
             		if (!isIncludeLogicallyDeleted())
                 		sqlstring += " WHERE Logically_Deleted=? ";
-           		// Only "I" sorts by Identifier; any other order value sorts by Name.
-           		if (getListOrder().equals("I"))
-                		sqlstring += " ORDER BY Identifier ";
-            		else
-                		sqlstring += " ORDER BY Name ";
+           		// The order code picks the sort column and direction; codes that are not
+           		// recognised sort by Name ascending.
+           		sqlstring += getOrderClause(getListOrder());
             		// ps and rs are inherited fields; fillListObjectsFromResult reads rs, so it
             		// must run after executeQuery.
             		ps = myCon.prepareStatement(sqlstring);
@@ -212,6 +214,25 @@
         	}
     	}
     	
+
+	/**
+	 * Maps a list order code to its ORDER BY clause. "I" sorts by Identifier ascending and "ID"
+	 * by Identifier descending; "ND" sorts by Name descending. Any other value, "N" among them,
+	 * sorts by Name ascending. The comparison is case-sensitive and the clause holds no
+	 * placeholder, so the parameter binding in getListFromDb is not affected.
+	 */
+	private String getOrderClause(String order)
+	{
+		if (order.equals("I"))
+			return " ORDER BY Identifier ";
+		else if (order.equals("ID"))
+			return " ORDER BY Identifier DESC ";
+		else if (order.equals("ND"))
+			return " ORDER BY Name DESC ";
+		else
+			return " ORDER BY Name ";
+	}
+
 
 	/**
 	 * This hook and the two below return at once; the whole list is already loaded by
